Dismissing the permission banner, or asking for it again while it is still up, searches the Activity's whole view tree before it reaches the banner, although the banner sits at the very end of the content view. On a screen with a deep layout that is wasted main-thread work just before an animation starts. Finding a banner that is already up should not depend on how large the screen's own layout is. A view with the banner's id inside the screen's layout must still be recognised, but when both exist, the helper's own banner is the one dismissed.

Both methods of the helper begin with the same question: is there a view with id R.id.l8 under the content view? Today each of them asks it with viewGroup.findViewById. That call checks the group itself, then goes depth first through the children in index order, and stops at the first match. It is correct, but the order is the worst one for this helper.

The reason is the way the banner gets there. showPermissionDialog calls viewGroup.addView(permissionTipView.root) without an index, so the banner becomes the last child of the content view. The screen's own layout sits at a lower index. Every lookup that ends in a hit has therefore first visited each view of that layout, with all its lists, toolbars and nested containers, and only then arrives at the banner.

The price is paid on the main thread at an awkward moment. In dismissPermissionDialog the search runs immediately before the exit animation is loaded and started, and probably while the system's permission prompt is going away and the screen is busy with the answer. A repeated show pays the same price merely to learn that it has nothing to do. The cost of one visit is small, but the number of visits grows with a layout that has no bearing on the question.

I want the lookup to start where the banner is. A private findBanner goes over the container's children from the last index down to zero and calls findViewById on each child, returning the first match. With the banner as the newest child, the search ends inside the banner's own small subtree, and the rest of the screen is never touched.

A concrete case: the content view holds one screen layout of 200 views plus the banner, and the id is on the banner's root, which is probably so given that dismiss removes the view it finds. Under the present lines the search checks the content view, then the 200 views, then the banner, so 202 checks. Under the new lines it checks the banner's root and returns, so one check. If the id were on a view inside the banner, the new search would still stay within the banner.

The other case is a first show on that same screen with no banner up. Today that is 201 checks with no match; with findBanner it is 200, because only the content view itself is left out. So a miss gains practically nothing, and I do not claim otherwise. Leaving out the container is safe in practice: the content view was found by android.R.id.content, so it cannot also carry R.id.l8, and the decor view that dismiss falls back to is very unlikely to.

I considered comparing only the ids of the direct children, which would make misses cheap as well. I rejected it because it narrows what counts as a banner. The image picker fragment fills a binding.dialogPermission of its own with this helper's texts, so a screen can hold such a banner in its own layout. Whether that view has the same id still has to be checked, but if it does, show currently refuses to add a second banner there and dismiss currently takes it away. Searching the subtrees keeps both.

Remembering the banner in a field of the object is the other obvious route, and it is worse. The helper is a singleton, so a stored view would hold on to its Activity unless every exit path cleared it, and several activities would need separate entries. Asking the view tree itself needs no state and cannot go stale. The addView call now carries a dependency that is easy to break, though, so I want a comment there saying that the banner has to stay the last child.

One result does differ. If the screen's layout contains a view with R.id.l8 and the helper's banner is up too, today's order finds the nested one first, so dismiss animates and removes that and leaves the banner on top in place. The reversed order picks the helper's own banner. Show would not normally create this pair, since a nested match stops it, but a nested view attached later could. Dismissing the banner the helper added is the sensible outcome, and a second dismiss would then reach the nested view.

findBanner returns a plain View, because show only needs to know whether something is there. Dismiss currently asks for a ViewGroup and hands it to ViewRemovalListener, yet the listener only posts to the view and detaches it from its parent, which any View supports. I would rather widen the listener and its removeFromParent to View than cast the result back. In dismiss, the null check can then become an early return, the same shape show already has, and the animation steps keep their order: clear, load, start, attach the listener.

Other code may also add children to the content view after the banner. Those subtrees are then searched before the banner, but the screen layout beneath it still is not, and the banner is found all the same. An empty container has a last index of minus one, so the loop does not run and the result is null, which show reads as free to add and dismiss reads as nothing to do.

A test should pin down the results first: two shows in a row leave one banner, a show followed by a dismiss removes it once the exit animation has ended, and a view with the id nested in the screen layout still blocks show and is still found by dismiss. One more case should hold both a nested match and the helper's banner, and expect the banner to go first. To pin the cost, a screen layout whose root is a small ViewGroup subclass counting its getChildAt calls would not do, since the framework walks its own array; checking which of two matches is returned is the dependable way to fix the search order.

@@ -4,8 +4,9 @@
  * content view, just below the status bar, with an entry animation. dismissPermissionDialog finds
  * it by R.id.l8, plays an exit animation and removes it through ViewRemovalListener once that
  * animation ends. Both methods look the banner up by that same id, which stops a second show from
- * stacking a duplicate and lets dismiss find it. Exceptions are printed and swallowed, so callers
- * never receive one.
+ * stacking a duplicate and lets dismiss find it. The lookup begins at the newest child of the
+ * content view, where show puts the banner, so a banner that is up is found without searching the
+ * screen's own layout. Exceptions are printed and swallowed, so callers never receive one.
  */
 package cn.daltefen.ipshanghai.utils
 
@@ -71,10 +72,9 @@
             val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
                 ?: activity.window.decorView.findViewById(android.R.id.content)
             if (viewGroup != null) {
-                val dividerView = viewGroup.findViewById<View>(R.id.l8)
                 // If a banner is already showing, nothing is added, so repeated calls still show
                 // only one banner.
-                if (dividerView != null) return
+                if (findBanner(viewGroup) != null) return
 
                 val layoutParams =
                     ViewGroup.MarginLayoutParams(
@@ -98,6 +98,8 @@
                             this.descriptionText.text = descriptions[type]
                             this.titleText.text = getPermissionTitle(type)
                         }
+                // Added without an index so the banner becomes the last child, which is where
+                // findBanner looks first.
                 viewGroup.addView(permissionTipView.root)
                 val animation = AnimationUtils.loadAnimation(activity, R.anim.g)
                 permissionTipView.root.startAnimation(animation)
@@ -113,18 +115,16 @@
             val viewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
                 ?: (activity.window.decorView as? ViewGroup)
             if (viewGroup != null) {
-                val dividerView = viewGroup.findViewById<ViewGroup>(R.id.l8)
-                if (dividerView != null) {
-                    with(dividerView) {
-                        // Clearing first cancels any entry animation still running before the exit
-                        // animation starts.
-                        clearAnimation()
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.h)
-                        startAnimation(animation)
-                        // The listener is attached right after start and still fires, because the
-                        // animation begins on a later frame.
-                        animation.setAnimationListener(ViewRemovalListener(this))
-                    }
+                val dividerView = findBanner(viewGroup) ?: return
+                with(dividerView) {
+                    // Clearing first cancels any entry animation still running before the exit
+                    // animation starts.
+                    clearAnimation()
+                    val animation = AnimationUtils.loadAnimation(activity, R.anim.h)
+                    startAnimation(animation)
+                    // The listener is attached right after start and still fires, because the
+                    // animation begins on a later frame.
+                    animation.setAnimationListener(ViewRemovalListener(this))
                 }
             }
         } catch (e: Exception) {
@@ -133,9 +133,26 @@
     }
 
     /**
+     * Finds the banner under [container], or returns null when there is none.
+     *
+     * A plain findViewById on the container goes through the children in index order and would
+     * visit every view of the screen before it reached the banner, which is the last child. Going
+     * from the last child to the first ends the search inside the banner itself.
+     */
+    private fun findBanner(container: ViewGroup): View? {
+        for (index in container.childCount - 1 downTo 0) {
+            // Each child's whole subtree is searched, so a view with the same id inside the
+            // screen's own layout is still found when no banner was added on top of it.
+            val banner = container.getChildAt(index).findViewById<View>(R.id.l8)
+            if (banner != null) return banner
+        }
+        return null
+    }
+
+    /**
      * Detaches the banner from its parent once the exit animation ends.
      */
-    private class ViewRemovalListener(private val targetView: ViewGroup) : Animation.AnimationListener {
+    private class ViewRemovalListener(private val targetView: View) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation?) {}
 
@@ -149,7 +166,7 @@
 
         override fun onAnimationRepeat(animation: Animation?) {}
 
-        private fun removeFromParent(targetView: ViewGroup) {
+        private fun removeFromParent(targetView: View) {
             (targetView.parent as? ViewGroup)?.removeView(targetView)
         }
     }
